Following a click's redirect chain goes wrong when the chain is not a simple line. If a server sends the browser back to a URL it has already visited (A to B to A, or a URL that redirects to itself), every pass fires that URL's trackers again, so one click is counted several times, and the request budget is spent going round in circles. When the hop limit cuts a long chain short, the URL that is opened never fires its own trackers. Each URL of a chain should fire its trackers exactly once, and a loop should end the chain.

The static follow method walks a click URL through its redirects. On each of up to maxHops iterations it first looks the current URL up in urlTrackers and fires whatever it finds there, a list or a single string, then stops if the URL is not http(s). Otherwise it opens a connection with redirects disabled, reads the status and the Location header, and moves on to the resolved location if the status is a 3xx. When the loop ends, the current URL is returned and later opened in the browser.

Two things in that shape cause trouble. First, nothing remembers which URLs have already been seen. A chain that comes back to a URL it has visited is walked again and again until the hop counter runs out, and because the trackers fire at the top of every iteration, each visit counts as a new tracked hit. Second, the trackers are fired for the URL at the start of an iteration, but the assignment to the next URL happens at the end. When the last iteration moves on, the loop exits before that final URL's trackers are looked up, even though it is exactly the URL that is returned and opened.

Take a two-step loop where A redirects to B and B back to A. Today hop 0 fires A and moves to B, hop 1 fires B and moves to A, and so on. The trackers of A fire on hops 0, 2, 4, 6 and 8, those of B on 1, 3, 5, 7 and 9. That is five times each, with ten network requests, and the method returns A. A self-redirect is worse: one URL fires ten times. With the change, A fires once, the request to A yields B, B is new and fires once, the request to B yields A, which is already known, so the chain stops and B is returned after two requests. Opening B is reasonable. It is the furthest point the chain reached, and whatever the browser does with the loop is outside what the SDK can fix.

For a plain chain u0 to u1 and onwards that is longer than the limit, the present lines fire u0 through u9, make ten requests and return u10 without ever firing u10's trackers. With the change the same ten requests are made, u0 fires before the loop, u1 through u10 fire as they are reached, and u10 is returned. The number of requests stays the same. Only the missing tracker call is filled in.

The fix I settle on moves the tracker firing to the moment a URL joins the chain rather than the top of each iteration. The start URL is fired once before the loop, and each resolved location is fired right after it is accepted. The lookup itself moves into a small private static helper so both call sites share the list-or-string handling instead of copying it. A HashSet of visited URLs, seeded with the start URL, lets the loop test each resolved location with a single add. If add returns false, the location has been seen before and the loop breaks without moving on. The resolved location is kept in a local next instead of being assigned straight to url, so that a loop leaves url on the last new URL.

I considered simply lowering maxHops or breaking when the location equals the current URL. Lowering the limit does nothing for A to B to A and only shortens legitimate chains. Comparing with the current URL catches self-redirects but not longer cycles. A visited set catches both at no real cost, since it never holds more than maxHops plus one entries. Deduplicating the tracker calls separately while still walking the loop would stop the double counting but keep spending requests on a known cycle, so ending the chain is the better behaviour.

The comparison is on the exact string, after relative locations have been resolved against the current URL. URLs that differ only in a trailing slash or a fragment count as different. That can let a disguised cycle run a little longer, but the hop limit still bounds it, and trackers are keyed by exact string in urlTrackers anyway, so the set matches how trackers are already looked up. The non-http ending is unchanged in effect: such a URL fires its trackers when it joins the chain and then stops the loop at the scheme check, just as before. Exceptions from the connection still log and break, leaving url on the last good URL, whose trackers have already fired.

The signature of follow stays the same, so its callers, and the constructor that runs it on the thread pool executor, need nothing new. RedirectActivity and both redirect fragments only build the view and override its hooks, so they see only the changed tracker counts and the landing URL in the loop case. The class comment promises that each URL of the chain fires its trackers, while the comment on follow only says which URL is returned. I am making them state the once-only rule and the loop case, and I am giving maxHops a short comment saying it bounds requests and that the URL it stops on is still tracked and opened. The imports gain HashSet and Set. I use the explicit type argument on the set, matching the file's older style.

A test of follow should pin down a few cases. A self-redirect fires its trackers once and is returned. A to B to A fires each once and returns B. A chain longer than maxHops returns the URL after the last request and fires its trackers. A plain chain that ends on a 200 or a non-http URL behaves as before, with each URL fired once.

@@ -14,16 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shown while a click's URL is followed through its redirects. Each URL of the chain fires the
- * trackers that urlTrackers holds for it (a list or a single URL); the last one is opened in the
+ * trackers that urlTrackers holds for it (a list or a single URL), once, even if the chain comes
+ * back to it; a redirect back to a visited URL ends the chain. The last one is opened in the
  * browser, the ad can be clicked again, and onFinish and onDone tell the host.
  */
 class RedirectView extends FrameLayout {
 
+    /** The most redirects requested for one click; the URL they lead to is still tracked and opened. */
     static final int maxHops = 10;
 
     RedirectView(final Context context, final ClickTracker clickTracker, String url,
@@ -60,20 +64,19 @@
     }
 
     /**
-     * Returns the last URL of the chain: the first that is no http(s) redirect, or the one where
-     * the chain stopped.
+     * Returns the last URL of the chain: the first that is no http(s) redirect, the one where the
+     * chain stopped, or the one that redirects back to a URL the chain has already visited. Every
+     * URL of the chain, including the one returned, fires its trackers exactly once.
      */
     static String follow(String url, Map<String, ?> urlTrackers, String provider) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        fireTrackers(url, urlTrackers, provider);
         for (int hop = 0; hop < maxHops; hop++) {
-            Object trackers = urlTrackers != null ? urlTrackers.get(url) : null;
-            if (trackers instanceof List) {
-                AdUtils.trackUrls((List<String>) trackers, provider, "redirect");
-            } else if (trackers instanceof String) {
-                AdUtils.trackUrls(Collections.singletonList((String) trackers), provider, "redirect");
-            }
             if (!url.startsWith("http")) {
                 break;
             }
+            String next;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
@@ -83,13 +86,28 @@
                 if (status < 300 || status >= 400 || location == null) {
                     break;
                 }
-                url = Uri.parse(location).isAbsolute() ? location : new URL(new URL(url), location).toString();
+                next = Uri.parse(location).isAbsolute() ? location : new URL(new URL(url), location).toString();
             } catch (Exception e) {
                 BelbelixLogger.log(BelbelixLogger.Levels.WARN, "Could not follow redirect", e, "url", url);
                 break;
             }
+            if (!visited.add(next)) {
+                break;
+            }
+            url = next;
+            fireTrackers(url, urlTrackers, provider);
         }
         return url;
+    }
+
+    /** Fires the trackers that urlTrackers holds for url, given as a list or as a single URL. */
+    private static void fireTrackers(String url, Map<String, ?> urlTrackers, String provider) {
+        Object trackers = urlTrackers != null ? urlTrackers.get(url) : null;
+        if (trackers instanceof List) {
+            AdUtils.trackUrls((List<String>) trackers, provider, "redirect");
+        } else if (trackers instanceof String) {
+            AdUtils.trackUrls(Collections.singletonList((String) trackers), provider, "redirect");
+        }
     }
 
     void onFinish() {
